When the user declines media location access the first time the viewer asks, the location button stays hidden for good. The viewer never asks again, and nothing on screen says that a permission is missing.

Once that first ask has been made and access is still missing, show the button in a dimmed form for any item that has a uri. Tapping it should ask for access again, or open the app's system settings page when Android indicates that it will not prompt. The automatic ask must still happen only once, and the button must behave as today when access is granted.

The gap is in the branch of `refresh` that runs when `canReadLocation` is false. It hides the button, and if the lifecycle is resumed and the `asked` preference is false, it stores `asked` as true and calls `requestPermission`. On every later call the preference is already true, so the branch returns with the button still `GONE`. After a single refusal, this class offers the user no way back.

The click listener cannot help either. It acts only when `available` is true, and `available` becomes true only after a cached or fresh read reports location data. Without the permission, `refresh` returns before either of those, so the button is both invisible and inert. What the class lacks is a third situation between "nothing to show" and "location confirmed", namely "the answer is unknown because access is missing".

I want to express that situation directly. A second boolean next to `available` would allow combinations that make no sense, such as confirmed data and missing access at the same time. A small private enum with `HIDDEN`, `ASK` and `OPEN` rules that out, and the click listener becomes a `when` over it. The present code also pairs an assignment to `available` with a call to `updateVisibility` in several places. One `show` function that sets the mode, the alpha and the visibility together keeps them from drifting apart.

The simplest alternative is to drop the `asked` check and request again on each resume. That is the wrong trade, because a permission dialog itself usually pauses and resumes the activity, so a refusal would lead straight to another prompt. The stored `asked` flag exists to prevent that, and I keep its name and meaning. The automatic request still happens once and only while resumed, and every further request follows a tap.

The order of the two checks in the permission branch has to change. The preference is now read first: if `asked` is true the mode becomes `ASK`, whatever the lifecycle state, and otherwise the resumed check guards the first request as before. Showing a button does not need a resumed owner, while launching a request does. On the very first request the button stays hidden, so the dialog does not compete with a dimmed button behind it. When the dialog closes and the owner resumes, `onResume` forces a refresh, which now finds `asked` true and shows the dimmed button.

Take an item with the uri `content://media/external/images/media/42` and a `dateModified` of 1700000000, on API 33, with access denied and `asked` already true. The key is `content://media/external/images/media/42:1700000000:false`. Under the present lines `refresh` calls `updateVisibility(View.GONE)`, skips the request and returns, and a click would do nothing. Under the new lines it first hides the button, then calls `show(Mode.ASK)`, so the button ends up `VISIBLE` at half its normal alpha and a click calls `askAgain`.

If access is then granted, the last part of the key becomes `true`, and the forced refresh passes the permission branch. With a cached value of true the mode becomes `OPEN`, the alpha returns to its full value, and a click opens `MediaLocationDialog` as it does today. With a cached value of false the button is hidden again. So a dimmed button can disappear after the user grants access, simply because that item has no location. I accept this, because without the permission the class cannot know the answer, and the dimmed look suggests something less than a confirmed result.

A tap cannot always lead to a prompt. After repeated refusals Android stops showing the dialog, and calling `requestPermission` would then look like a dead button. `ActivityCompat.shouldShowRequestPermissionRationale` returns true after an ordinary refusal and false once the system has stopped prompting. Because `ASK` is only reached after a first request, a false result there mostly means the latter, so `askAgain` opens the application details page. The same false result can occur when the user dismissed the first dialog without answering. The settings page still gives that user a working route, so I do not add more stored state to tell the two cases apart.

The rationale check needs an `Activity`, while the class only takes a `Context`. `VideoPlayerActivity` passes itself, so the cast succeeds there. For any other kind of context the safe cast yields null and `askAgain` falls back to `requestPermission`, which is the route the class already relies on. A device may also lack the settings page, and catching `ActivityNotFoundException` with the same fallback avoids a crash on a tap. Returning from settings resumes the owner, so a grant made there is picked up by the existing forced refresh.

For the dimming I record the button's alpha when the control is constructed and multiply it by 0.5 in the `ASK` mode. Assuming a full alpha of 1 would override a value set in the layout. A caller that passes its own `updateVisibility` and animates the alpha of this same button could conflict with this, which still has to be checked. The constructor keeps its parameters, so the call in `VideoPlayerActivity` with a trailing lambda compiles unchanged. It will, however, now get a visible button in the declined case, which is the point of the work.

An item without a uri stays hidden, because the null check still comes before the permission branch. Below Android 10 `canReadLocation` is always true, so `ASK` is never reached there. The header comment, the class comment and the remark in the click listener all describe a button that appears only for confirmed data, so they need new wording.

Tests should pin down the transitions. With access denied and `asked` false, a resumed refresh requests exactly once and leaves the button hidden, and the next forced refresh shows it dimmed without another request. A tap in that mode should call `requestPermission` when the rationale check is true and start the settings intent when it is false. After a grant, the alpha must be back at its original value, and a null uri must hide the button even when `asked` is true.

@@ -2,19 +2,25 @@
  * Keeps a location button hidden until a background read finds location data for the current item.
  * refresh builds a key from the item's uri, its modification date and whether location can be
  * read, and does nothing when that key is unchanged unless forced. Without permission, it asks
- * once, only while resumed, and records the ask in preferences. Read results are cached per key,
+ * once, only while resumed, and records the ask in preferences. After that the button is shown
+ * dimmed, and a tap asks again or opens the app settings. Read results are cached per key,
  * and a finished read updates the button only if the same item is still current. onResume forces a
  * refresh, so a permission granted in between is picked up.
  */
 package app.iso.gk.ui.viewer
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.util.LruCache
 import android.view.View
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.edit
 import androidx.fragment.app.FragmentManager
@@ -27,7 +33,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-/** Shows the location button only for items whose location can be read; results are cached per item. */
+/**
+ * Shows the location button for items whose location can be read; results are cached per item.
+ * Once the permission has been asked for and is still missing, a dimmed button offers to grant it.
+ */
 class ViewerLocationControl(
     private val owner: LifecycleOwner,
     private val context: Context,
@@ -41,15 +50,21 @@
     private val cache = LruCache<String, Boolean>(64)
     private var key: String? = null
     private var job: Job? = null
-    private var available = false
+    private var mode = Mode.HIDDEN
+    // The layout may give the button an alpha of its own, so dimming is relative to it.
+    private val fullAlpha = button.alpha
 
     init {
         updateVisibility(View.GONE)
         button.setOnClickListener {
-            // Clicks do nothing until a read has confirmed location data.
-            if (available) current()?.let { item ->
-                item.uri?.let { uri ->
-                    MediaLocationDialog.show(manager, uri, item.isVideo)
+            when (mode) {
+                Mode.HIDDEN -> Unit
+                Mode.ASK -> askAgain()
+                // Only reached once a read has confirmed location data.
+                Mode.OPEN -> current()?.let { item ->
+                    item.uri?.let { uri ->
+                        MediaLocationDialog.show(manager, uri, item.isVideo)
+                    }
                 }
             }
         }
@@ -66,24 +81,23 @@
         if (!force && key == next) return
         job?.cancel()
         // The button is hidden while a new read is pending, so a stale result is never shown.
-        updateVisibility(View.GONE)
-        available = false
+        show(Mode.HIDDEN)
         key = next
         if (uri == null) return
         if (!canReadLocation) {
-            if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                val preferences = context.getSharedPreferences("media_location", Context.MODE_PRIVATE)
-                if (!preferences.getBoolean("asked", false)) {
-                    preferences.edit { putBoolean("asked", true) }
-                    requestPermission()
-                }
+            val preferences = context.getSharedPreferences("media_location", Context.MODE_PRIVATE)
+            if (preferences.getBoolean("asked", false)) {
+                // The automatic ask is used up, so any further one is left to a tap.
+                show(Mode.ASK)
+            } else if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                preferences.edit { putBoolean("asked", true) }
+                requestPermission()
             }
             return
         }
         val cached = cache[next]
         if (cached != null) {
-            available = cached
-            updateVisibility(if (cached) View.VISIBLE else View.GONE)
+            show(if (cached) Mode.OPEN else Mode.HIDDEN)
             return
         }
         job = owner.lifecycleScope.launch {
@@ -98,11 +112,36 @@
             // The result is cached even when it is stale for the current item.
             cache.put(next, value)
             if (key == next && current()?.uri == uri) {
-                available = value
-                updateVisibility(if (value) View.VISIBLE else View.GONE)
+                show(if (value) Mode.OPEN else Mode.HIDDEN)
             }
         }
     }
+
+    private fun show(next: Mode) {
+        mode = next
+        button.alpha = if (next == Mode.ASK) fullAlpha * 0.5f else fullAlpha
+        updateVisibility(if (next == Mode.HIDDEN) View.GONE else View.VISIBLE)
+    }
+
+    private fun askAgain() {
+        val activity = context as? Activity
+        // After a first ask, no rationale mostly means that the system will not prompt any more.
+        if (activity == null ||
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_MEDIA_LOCATION)
+        ) {
+            requestPermission()
+            return
+        }
+        val details = Uri.fromParts("package", activity.packageName, null)
+        try {
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details))
+        } catch (error: ActivityNotFoundException) {
+            requestPermission()
+        }
+    }
+
+    /** What the button currently offers: nothing, granting the permission, or the location. */
+    private enum class Mode { HIDDEN, ASK, OPEN }
 
     override fun onResume(owner: LifecycleOwner) = refresh(force = true)
     override fun onDestroy(owner: LifecycleOwner) {
